A solution holds its calibration array, the uncertainties of that array and the transit counts, which is what is needed to pool two independent solutions for the same time interval. There is no way to do so, and every user has to write the weighting by hand.

Let two such solutions be merged into a new one under a solution identifier the caller chooses, weighting each parameter by its uncertainty and adding up the transits. Parameters without a usable uncertainty must not spoil the result. Solutions that do not match must be refused, and callers should be able to check beforehand. Both inputs stay untouched.

The class is a record of measured corrections. It keeps a calibration array, an array of uncertainties and an array of transit counts next to a polynomial degree, and the accessors do no more than store and return those references. Nothing relates one solution to another. If two independent solutions exist for the same stretch of time, the class cannot turn them into one better solution, although it carries all the numbers that this takes.

The need is therefore a missing operation and not a wrong result. Anyone who wants a pooled solution has to fetch three arrays from each side, pick a weighting, and decide what to do with parameters that have no sensible error. Those decisions depend on what the fields mean, so they belong beside the fields. Left to each user, they will probably be made in slightly different ways.

For independent measurements of one quantity the usual answer is the inverse variance mean. Each value counts in proportion to one over its squared uncertainty, and the combined uncertainty is smaller than either input. I apply this to each parameter separately. The uncertainty array has one number per parameter and no covariances, so a joint treatment of several coefficients is not possible from the data held here. I say so in the method's Javadoc, because it matters when the polynomial degree is above zero.

I do not write the mean in its textbook form. Dividing one by a squared error overflows for very small errors and gives infinity for an error of zero, after which the division of sums yields NaN. Instead I divide both errors by their hypotenuse. The squares of these two ratios are the normalised weights and add up to one, and the combined error is one error multiplied by the ratio of the other. It is the same formula, with intermediate values that stay in a safe range.

Take a parameter of 2.0 with an uncertainty of 0.3 in one solution and 3.0 with 0.4 in the other. Today a caller simply holds both pairs and has nothing to call. With the new method the hypotenuse is 0.5, the first value gets the weight 0.64 and the second 0.36, so the result is 2.36. Its uncertainty is 0.3 times 0.8, which is 0.24. If the matching transit counts are 120 and 80, the new count is 200.

Now let the second uncertainty be 0.0 instead. A plain inverse variance would give that value an infinite weight and the mean would come out as NaN. I treat a parameter as measured only if it is finite and its uncertainty is finite and greater than zero. Here only the first side qualifies, so the result is 2.0 with 0.3, exactly as the first solution has it.

If neither side qualifies, there is nothing to weigh. I considered writing NaN into both arrays, but that would destroy a value which was perhaps held fixed on purpose and therefore has a zero error. Keeping the pair of the solution on which the method is called loses less and is easy to document. It is also the one case in which the order of the two solutions can matter beyond rounding.

Which solutions may be combined needs a strict rule. I require equal start time, equal end time and equal polynomial degree. Merging neighbouring intervals into their union is tempting, but coefficients fitted over one interval need not mean the same over another, and nothing in the fields says what the polynomial is referred to. Refusing is the honest choice until someone defines that.

The arrays have to line up as well. The setters store whatever reference they receive, so an uncertainty array can be missing or have a different length from the calibration array. I check that both solutions have all three arrays, that parameters and uncertainties share one length, and that the transit arrays agree with each other. I do not demand that the transit array is as long as the calibration array, because one count may well serve several coefficients.

That last freedom has a consequence for the counts. Since a count cannot be tied to a particular parameter, I add the transits element by element even where one side contributed no weight to some parameter. The sum then says how many transits went into the two solutions, and the comment on the field states this.

I offer the check as a public method of its own, so that a caller going through many solutions can select partners without catching exceptions. The combining method uses the same check and throws an IllegalArgumentException when it fails. Quietly working on the shorter length would hide a real mismatch. A null partner is a programming error and fails with the ordinary NullPointerException.

The result is a new object and not an update of the existing one. The getter hands out the stored transit array itself and the setters keep the caller's arrays, so writing sums into them would alter data that other code may hold. Fresh arrays avoid that. The new object also needs its own solution identifier, and since neither input's identifier describes the merged solution, the caller supplies it. The partner is accepted through the AstroAlSmall interface, which is most likely the type callers have in hand.

There is one thing the method cannot detect, which is whether the two solutions are really independent. Combining a solution with itself leaves the measured values alone but shrinks their errors by the square root of two and doubles the counts. The Javadoc asks for independent data. Comparing references would catch only the most trivial case, so I leave it out. No field is added and the existing accessors keep their behaviour, so present users notice nothing.

A test should pin the 2.36 and 0.24 example within a small tolerance, together with the transit sum and the identifier passed in. It should cover a zero, a NaN and an infinite uncertainty on one side, and the same on both sides. It should also check that differing intervals, degrees or lengths and a missing array make the check return false and the combination throw. Finally, it should compare the input arrays before and after, and confirm that the result shares none of them.

@@ -8,6 +8,9 @@
 /**
  * This table stores measured corrections along the scan direction on a fine
  * grid (~100 per CCD).
+ * <p>
+ * Two independent solutions for the same time interval and polynomial degree
+ * can be merged into a new one with {@link #combineWith(AstroAlSmall, long)}.
  */
 @SuppressWarnings("unused")
 public class AstroAlSmallImpl extends GaiaRootImpl implements AstroAlSmall,
@@ -35,17 +38,20 @@
 	protected byte polyDegree;
 
 	/**
-	 * Calibration array.
+	 * Calibration array. A value that is not finite counts as not measured when
+	 * solutions are combined.
 	 */
 	protected double[] calParams;
 
 	/**
-	 * Uncertainties of the calibration array.
+	 * Uncertainties of the calibration array, one per parameter. They set the
+	 * weights when solutions are combined; covariances are not stored.
 	 */
 	protected double[] calParamsErrors;
 
 	/**
-	 * Number of transits.
+	 * Number of transits. Combining solutions adds these up element by element,
+	 * whether or not every parameter of both solutions could be used.
 	 */
 	protected long[] nTransits;
 
@@ -159,6 +165,92 @@
 	}
 
 	// =========================================================================
+	// Combination Methods =====================================================
+	// =========================================================================
+
+	/**
+	 * Tells whether another solution can be combined with this one. Both must
+	 * have the same time interval and polynomial degree, all arrays must be
+	 * present, and their lengths must agree.
+	 * 
+	 * @param other
+	 *            Solution to compare with.
+	 * @return true if {@link #combineWith(AstroAlSmall, long)} accepts it.
+	 */
+	public boolean isCombinableWith(AstroAlSmall other) {
+		if (this.startTime != other.getStartTime()
+				|| this.endTime != other.getEndTime()
+				|| this.polyDegree != other.getPolyDegree()) {
+			return false;
+		}
+		if (this.calParams == null || this.nTransits == null) {
+			return false;
+		}
+		int nParams = this.calParams.length;
+		int nCounts = this.nTransits.length;
+		return hasLengths(this, nParams, nCounts)
+				&& hasLengths(other, nParams, nCounts);
+	}
+
+	/**
+	 * Combines this solution with another, independent one for the same time
+	 * interval. Each parameter becomes the inverse variance weighted mean of
+	 * the two values; correlations between parameters are not considered. A
+	 * parameter measured in only one solution is taken from there, and one
+	 * measured in neither keeps the value and uncertainty of this solution.
+	 * Neither input is changed.
+	 * 
+	 * @param other
+	 *            Solution to combine with, based on different transits.
+	 * @param combinedSolutionId
+	 *            Solution identifier of the result.
+	 * @return New solution with its own arrays.
+	 * @throws IllegalArgumentException
+	 *             if the solutions do not match, see
+	 *             {@link #isCombinableWith(AstroAlSmall)}.
+	 */
+	public AstroAlSmallImpl combineWith(AstroAlSmall other,
+			long combinedSolutionId) {
+		if (!isCombinableWith(other)) {
+			throw new IllegalArgumentException("Cannot combine solution "
+					+ this.solutionId + ": time interval, polynomial degree"
+					+ " or arrays do not match");
+		}
+
+		double[] otherParams = other.getCalParams();
+		double[] otherErrors = other.getCalParamsErrors();
+		double[] params = this.calParams.clone();
+		double[] errors = this.calParamsErrors.clone();
+		for (int i = 0; i < params.length; i++) {
+			if (!isMeasured(otherParams[i], otherErrors[i])) {
+				continue;
+			}
+			if (isMeasured(params[i], errors[i])) {
+				// Scaling by the hypotenuse gives normalised weights without
+				// ever forming 1 / error^2, which could overflow.
+				double norm = Math.hypot(errors[i], otherErrors[i]);
+				double ratio = errors[i] / norm;
+				double otherRatio = otherErrors[i] / norm;
+				params[i] = params[i] * otherRatio * otherRatio
+						+ otherParams[i] * ratio * ratio;
+				errors[i] = errors[i] * otherRatio;
+			} else {
+				params[i] = otherParams[i];
+				errors[i] = otherErrors[i];
+			}
+		}
+
+		long[] otherCounts = other.getNTransits();
+		long[] counts = this.nTransits.clone();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] += otherCounts[i];
+		}
+
+		return new AstroAlSmallImpl(combinedSolutionId, this.startTime,
+				this.endTime, this.polyDegree, params, errors, counts);
+	}
+
+	// =========================================================================
 	// Set Methods =============================================================
 	// =========================================================================
 
@@ -216,7 +308,9 @@
 
 	/**
 	 * @param calParamsErrors
-	 *            Uncertainties of the calibration array.
+	 *            Uncertainties of the calibration array. An entry that is not
+	 *            finite and positive gives its parameter no weight when
+	 *            solutions are combined.
 	 */
 	@Override
 	public void setCalParamsErrors(double[] calParamsErrors) {
@@ -232,4 +326,32 @@
 		this.nTransits = nTransits;
 	}
 
+	// =========================================================================
+	// Helper Methods ==========================================================
+	// =========================================================================
+
+	/**
+	 * Checks that all arrays of a solution are present and have the given
+	 * lengths.
+	 */
+	private static boolean hasLengths(AstroAlSmall solution, int nParams,
+			int nCounts) {
+		double[] params = solution.getCalParams();
+		double[] errors = solution.getCalParamsErrors();
+		long[] counts = solution.getNTransits();
+		return params != null && params.length == nParams
+				&& errors != null && errors.length == nParams
+				&& counts != null && counts.length == nCounts;
+	}
+
+	/**
+	 * A parameter is measured if it is finite and its uncertainty is finite and
+	 * greater than zero.
+	 */
+	private static boolean isMeasured(double param, double error) {
+		// A NaN uncertainty fails the comparison with zero.
+		return !Double.isNaN(param) && !Double.isInfinite(param)
+				&& error > 0.0 && !Double.isInfinite(error);
+	}
+
 }
